When the saved-visit page opens without a visit record, it shows blank fields and an empty picture area with no explanation, so it looks like a visit nobody filled in. If the "data" extra holds something other than a visit record, the page crashes instead. In both cases the page should stay open and tell the user, in the app's language, which of the two went wrong.

The page takes its record from the "data" extra and casts the result straight to ViewHistory. That one line handles two different failures, both badly. A missing extra gives null, the cast lets null through, and the empty branch only puts a picture fragment with no pictures in the container. Nothing on that path tells the user that the record never arrived. An extra of another type fails at the cast with a ClassCastException, before the toolbar's back handler is even set.

The cause is that the type is assumed at the moment of reading, and the empty branch treats "nothing to show" as an ordinary state. I keep the raw extra in a local variable, and set mViewHistory only when that value really is a ViewHistory, otherwise to null. Both failures then reach the existing empty branch, which can still look at the raw value to tell them apart. Catching the ClassCastException would also stop the crash, but it is a roundabout way to ask a type question, and it could hide an unrelated cast failure if the guarded block ever grew.

For the message I use a long Toast. Closing the page at once is the other obvious choice, but the branch deliberately keeps the picture container filled when there is no record, so staying open is evidently intended, and the toolbar still lets the user leave. Two texts are worth having because the advice differs. When nothing arrived, going back and opening the visit again may help, so the text suggests that. When the wrong kind of object arrived, a retry will probably send the same thing, so the text only says that the visit data is wrong and cannot be displayed.

Take an intent with no "data" extra. Today mViewHistory is null and the page is blank and silent; afterwards it is just as blank, but shows "没有收到拜访记录，请返回后重新打开". Take an intent whose "data" is the string "42". Today initData throws at the cast; afterwards mViewHistory is null, the back handler is set, and the user reads "拜访记录数据有误，无法显示". A proper ViewHistory passes the type check and is assigned just as before, with no Toast. Assigning null explicitly also means that a second run of initData on the same fragment cannot keep an older record.

SingleFragmentActivity creates this fragment with no arguments, so the intent is the only route for the record and no signature has to change. It still has to be checked that no screen opens this page without a record on purpose, since its users would now see the message. A test should pin down the three cases: a valid record gives no Toast, a missing extra gives the first text, and a foreign type gives the second without throwing. The comments on the cast and at the top of the class have to describe the new behaviour too.

@@ -2,11 +2,13 @@
  * Shows a saved visit read-only, taken from the Serializable "data" extra of the starting intent.
  * When the record is present, its contact fields, its optional visit message and its pictures fill
  * the layout. In either case a PictureFragment in mode 1 is placed in the picture container, empty
- * when there is no record.
+ * when there is no record. Without a usable record a short message also tells the user whether
+ * nothing was handed over or the extra held something other than a visit record.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.FragmentSkyAddVisitShowBinding;
@@ -23,9 +25,14 @@
 
     @Override
     void initData() {
-        // The cast result is null when the extra is absent, and that leads to the empty branch
-        // below.
-        mViewHistory = (ViewHistory)  mActivity.getIntent().getSerializableExtra("data");
+        // An absent extra and one of another type both leave the record null, and that leads to the
+        // empty branch below. The raw value is kept so that branch can tell the two apart.
+        final Object data = mActivity.getIntent().getSerializableExtra("data");
+        if (data instanceof ViewHistory) {
+            mViewHistory = (ViewHistory) data;
+        } else {
+            mViewHistory = null;
+        }
         baseBind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +59,16 @@
                     replace(R.id.picture_container, mPictureFragment).
                     commit();
         }else {
+            // The page stays open but blank, so tell the user why there is nothing on it.
+            String reason;
+            if (data == null) {
+                // Nothing was handed over: opening the visit again may help.
+                reason = "没有收到拜访记录，请返回后重新打开";
+            } else {
+                // Something arrived, but it is not a visit record.
+                reason = "拜访记录数据有误，无法显示";
+            }
+            Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
 
             // Same mode and title but no pictures, so the container is still filled when there is
             // no record.
